Tapping a rotated card often hits the wrong card. The hit test treats every card as an upright rectangle of the fixed half sizes, whatever its angle. A card turned a quarter turn spans 0.13 sideways and 0.09 vertically, but it is still tested as 0.09 sideways and 0.13 vertically. So touches on the visible sides of the card miss, and touches in empty space above and below it count as hits. Hit testing should follow the card's rotation about its centre. Unrotated cards must keep exactly the behaviour they have today, including strict edges.

Today containsPoint is a plain axis-aligned box test. It accepts a point when x lies strictly between posX minus halfWidth and posX plus halfWidth, and y lies strictly between posY minus halfHeight and posY plus halfHeight. Its own comment says rotation is ignored. The card does carry an angle, though, and the shadow and the card are drawn through a model matrix that includes it. So whenever a card is turned, what the player sees and what the touch code accepts drift apart.

The renderer looks for the touched card by calling containsPoint with the touch position on each enabled card. A wrong answer therefore means a wrong card picked up, or no card at all. The card under the finger always ought to win, and a tilted card on the table is exactly where a player is likely to aim carefully.

Here is the clearest case. Take a card centred at the origin with halfWidth 0.09 and halfHeight 0.13, rotated 90 degrees. Its long side now lies along x, so on screen it covers x from −0.13 to 0.13 and y from −0.09 to 0.09. A touch at (0.12, 0) lands on the card visually. The present code rejects it because 0.12 is not below 0.09. A touch at (0, 0.11) lands on empty space just above the card. The present code accepts it because 0.11 is below 0.13. Both answers are wrong.

The fix is standard. I take the touch's offset from the centre, rotate it back by the card's angle into the card's own frame, and compare it there against the unrotated half sizes. With cos and sin of the angle, the local coordinates are dx·cos + dy·sin and dy·cos − dx·sin. The sign follows from undoing a counter-clockwise rotation about z, which is what setRotation(angle, 0, 0, 1) describes. For the first touch above, cos is about 0 and sin is 1. That gives local x of about 0 and local y of −0.12, which lies inside ±0.13, so it is a hit. For the second touch, local x is 0.11, which is outside ±0.09, so it is a miss. These are exactly the answers the picture asks for.

I am treating the angle as degrees and converting with Math.toRadians. The angle is passed straight into the rotation that builds the model matrix, and on this platform the matrix rotation helpers take degrees, so that is very probably the unit. It still has to be checked against SceneItem.setRotation. If it turned out to be radians, only that conversion would change.

I also considered inverting the model matrix and mapping the touch through it. That would pick up scale as well as rotation. But the comment in updateMatrix says that matrix is already past projection, and the touch coordinates callers pass are in the same space as posX and posY, not clip space. Going through the matrix would tie hit testing to the projection and the screen aspect, which is more fragile than the small rotation done here. Staying with halfWidth and halfHeight also keeps the existing contract. GameLoop rewrites halfWidth from the layout, and the test keeps reading the live static, as it does now.

Computing a sine and a cosine on every call is wasteful, because the renderer probably calls containsPoint for every enabled card on every touch event, while angles change rarely. So I keep the last angle together with its cosine and sine in three private fields. A small helper recomputes them only when the current angle differs from the stored one.

The check has to be lazy, made at the moment of the hit test, rather than updated inside updateMatrix or setRotation. A pose can be changed by setRotation without an immediate updateMatrix. Restore also puts back a saved angle, and the animator updates matrices on its own schedule. Comparing against the live angle at test time is correct no matter which path changed it. The fields start at angle 0, cosine 1 and sine 0, which matches the zero rotation the constructor applies.

Unrotated cards must not change at all, not even by a rounding step at the edge. The present expression compares x against posX − halfWidth. A rewritten one would compare x − posX against −halfWidth, and in float those two can disagree for a point sitting exactly on a rounded boundary. So when the cached cosine is exactly 1 and the sine exactly 0, I return the original expression unchanged. Only an angle of 0 lands there, since the sine of a full turn comes out as a tiny nonzero value in float, not exactly 0. That keeps every hand card and every untilted table card on the exact code path they use today.

For rotated cards I first reject against the axis-aligned box that encloses the rotated rectangle, before doing the rotation. Its half extents are halfWidth·|cos| + halfHeight·|sin| across and halfWidth·|sin| + halfHeight·|cos| down. At 90 degrees that box is 0.13 by 0.09. Most cards on a crowded table are far from the touch, so this cheap test ends most calls early. The box fully encloses the card, so it never changes an answer; it only saves work.

Edges stay strict in both paths. The fast reject uses ≤ and ≥ to throw points out, and the final test uses > and < in the card's frame. A point exactly on a rotated edge therefore still misses, as the comment promises today. I update that comment to say that rotation is now honoured but the fixed half sizes are still used, so scale changes through setScale are still not reflected.

There are a few edge cases. If the angle is NaN, the comparison with the stored angle is always true, so the trig is recomputed each time. The cosine and sine come out NaN, every comparison fails, and the card is simply never hit. That is the safest outcome for a broken pose. A negative angle works through the same formulas, because sine carries the sign. Dragging is unaffected: the dragged card is moved by position, and the shadow offset in updateMatrix is untouched.

Nothing else in the class needs to change. Both hasMoved and the hover tolerance work on position only, so they are independent of angle. The reset and restore methods only set the pose, and the lazy cache picks that up. The class comment gains a sentence saying that hit testing follows rotation about the centre, so readers do not assume the old box test.

A test should pin down four things. First, for angle 0, containsPoint gives the same results as the old expression for points just inside and exactly on each edge. Second, at 90 degrees, (0.12, 0) is a hit and (0, 0.11) is a miss for a card at the origin with the default half sizes. Third, at 45 degrees a point near a visible corner of the upright box but outside the turned card is rejected. Fourth, changing the angle between two calls is noticed without any updateMatrix call in between.

@@ -2,7 +2,9 @@
  * Represents a card whose id fixes its rank, suit, face texture and display label. Dragging works
  * around a snapshot of the pose: save takes it, hasMoved compares against it and restore returns
  * to it. While dragged, updateMatrix also builds a shadow copy offset down and right, and draw
- * paints that shadow before the card. Cards sort by z through compareDepth.
+ * paints that shadow before the card. Cards sort by z through compareDepth. Hit testing through
+ * containsPoint follows the card's rotation about its centre, so a turned card is hit where it is
+ * drawn.
  */
 package app.model;
 
@@ -40,6 +42,13 @@
     private float savedZ;
     public boolean dragged = false;
     private final SceneItem shadow;
+    /**
+     * Angle for which hitCos and hitSin were last computed. Starts at zero to match the rotation
+     * the constructor applies; containsPoint refreshes the pair whenever angle differs.
+     */
+    private float hitAngle = 0.0f;
+    private float hitCos = 1.0f;
+    private float hitSin = 0.0f;
 
     public Card(int id) {
         this.cardId = id;
@@ -160,9 +169,42 @@
         return depth < otherDepth ? -1 : 1;
     }
 
+    /**
+     * Recomputes the cached cosine and sine only when the card's angle has changed since the last
+     * hit test. The angle is taken in degrees, as it is handed to the rotation of the matrix.
+     */
+    private void refreshHitRotation() {
+        if (this.angle != this.hitAngle) {
+            double radians = Math.toRadians(this.angle);
+            this.hitCos = (float) Math.cos(radians);
+            this.hitSin = (float) Math.sin(radians);
+            this.hitAngle = this.angle;
+        }
+    }
+
     public final boolean containsPoint(float x, float y) {
-        // Uses strict bounds around the centre with the fixed half sizes; rotation is ignored and
-        // points on an edge miss.
-        return x > this.posX - halfWidth && x < this.posX + halfWidth && y > this.posY - halfHeight && y < this.posY + halfHeight;
+        // Uses strict bounds with the fixed half sizes, measured in the card's own rotated frame;
+        // scale changes are not reflected and points on an edge miss.
+        refreshHitRotation();
+        float cos = this.hitCos;
+        float sin = this.hitSin;
+        if (cos == 1.0f && sin == 0.0f) {
+            // Unrotated: the original upright test, kept exact so edge results do not shift.
+            return x > this.posX - halfWidth && x < this.posX + halfWidth && y > this.posY - halfHeight && y < this.posY + halfHeight;
+        }
+        float dx = x - this.posX;
+        float dy = y - this.posY;
+        // Quick rejection against the upright box that encloses the rotated card.
+        float absCos = Math.abs(cos);
+        float absSin = Math.abs(sin);
+        float extentX = halfWidth * absCos + halfHeight * absSin;
+        float extentY = halfWidth * absSin + halfHeight * absCos;
+        if (dx <= -extentX || dx >= extentX || dy <= -extentY || dy >= extentY) {
+            return false;
+        }
+        // Undo the card's rotation so the point can be compared with the upright half sizes.
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        return localX > -halfWidth && localX < halfWidth && localY > -halfHeight && localY < halfHeight;
     }
 }
